Timeline notifications all share one fixed id, so a comment on one post wipes out the notice for another post. A second comment on the same post also erases the first without any sign that more than one thing happened. The text of the comment never appears, even though it arrives with the push.

I want each post to have its own notification, and each one should still open its own post when tapped. Repeated activity on one post should stack, with a count and the recent entries listed. Comments should show their text. There should also be a way to clear a post's stacked notification once it has been read.

Today sendTimelineNotification builds one line of text: the new-comment or new-recommendation string, a space, the "from" word, a line break and the user name. It posts that under NOTIFICATION_TIMELINE_COMMENT with no tag. Every timeline event therefore lands in the same notification slot. The javadoc even says so: a newer timeline notification replaces the older one. Suppose a user gets a comment on post 12 and then a recommendation on post 34. Only the post 34 notice is left, and nothing tells them about post 12. The method also receives latestComment, but it ignores it, so a comment notification never shows what was said.

The tap target has the same single-slot assumption built in. The PendingIntent comes from TaskStackBuilder with request code 0 and FLAG_CANCEL_CURRENT. The comment next to it explains that this drops any earlier matching PendingIntent so the tap opens the latest post id. That is only harmless while there is one timeline notification at a time. If I just gave each post its own notification and kept request code 0, the intents for posts 12 and 34 would match: same component, extras ignored by the match, same request code. Posting the second would cancel the first one's intent, and tapping the older notification would do nothing.

My plan is to keep NOTIFICATION_TIMELINE_COMMENT as the id and post with the post id as the notification tag. I considered deriving an int id from the post id instead. Hashing into the id space can collide with the other fixed ids in this class, such as NOTIFICATION_STATUS at 171 or NOTIFICATION_WARNING at 177. A colliding timeline notice would then silently replace a panic alert, which is the worst thing that could be hidden. A tag keeps the timeline notices in their own namespace: (tag, 180) never touches (null, 171). The constant keeps its value and its public name, and it keeps its meaning as "the timeline notification id". Only the tag varies. I derive the tag through a small helper that turns a null post id into the string "null". That way posting, cancelling and the stored key always use the same value.

The PendingIntent gets its own request code per post, taken from the post id's hashCode, with 0 for a null id. FLAG_CANCEL_CURRENT then only replaces the previous intent for the same post, which is still the right behaviour there because that notification is being rebuilt anyway. Two different post ids with the same hashCode would still clash. That is possible, but unlikely enough to accept. The worst case is that the older of the two loses its tap target, which is exactly what happens for every post today. A code that happens to equal 181 or 182 does not clash with showSystemNotification either. Those intents target MainActivity and these target CommentTimelineActivity, so they never match.

For stacking I need to remember, per post, how many events arrived and what they said. The count and lines must survive between pushes, and the GCM listener service that calls this method can be torn down at any time. An in-memory static would forget the stack too easily. A private SharedPreferences file is the simplest durable place, and it is part of the platform. Under each post's key I store a small JSON object with a count and a lines array, using org.json, which ships with Android. I keep at most TIMELINE_MAX_LINES lines (five), newest first, because the inbox style only has room for a handful. The count keeps growing past five so the notification can show the real total through setNumber. If the stored value cannot be parsed, I drop it and start a new stack rather than fail to notify.

The shape of the notification depends on the count. For the first event on a post, the collapsed text is exactly what it is today: action, space, "from", line break, name. The big text is the same, plus the comment on its own line when the type is "comment" and latestComment is not empty. Recommendations never add a second line, and neither do empty comments, because TextUtils.isEmpty guards the append. From the second event on, the style becomes NotificationCompat.InboxStyle, titled "X-Igent", with one line per stored event. The collapsed content text still shows the newest event in the old format, so the shade reads the same at a glance. A stored line keeps the name on the same line as the action and adds the comment after a colon, so each inbox row stays a single line. The sound, vibration pattern and green 500/1500 LED stay as they are. That part of the builder keeps its existing code.

Here is what changes for a concrete run. Say post "12" gets a comment from u1 saying "ok", then post "34" gets a recommendation from u2, then post "12" gets a comment from u3 saying "thanks". Today the first push shows the new-comment text, "from" and u1 under id 180 with no comment text. The second replaces it with u2's recommendation. The third replaces that with u3, leaving one notification about post 12 and nothing about post 34 or u1.

With the new behaviour, the first push posts (tag "12", id 180) with big text ending in "\nu1\nok". The second posts (tag "34", id 180) alongside it. The third rebuilds (tag "12", id 180) with a count of 2 and an inbox of two lines. The first line is the new-comment text, "from", " u3: thanks". The second is the earlier u1 line ending in ": ok". Tapping either notification opens its own post.

Once a stack exists, something has to reset it, or the count for a post would keep rising across days. Auto-cancel removes the notification when tapped, but nothing in this class learns about that. A delete intent would need a broadcast receiver registered in the manifest, which is far beyond this class. So I add a public cancelTimelineNotification(context, idPost). It cancels that post's tagged notification and removes its stored stack, so the next event starts again at one. I also add cancelAllTimelineNotifications(context), which walks the stored keys, cancels each tagged notification and clears the file. It fits the way the settings screen clears the status and warning notifications. The comment timeline screen probably should call the single-post version once it shows a post. That wiring lives outside this class and still has to be checked. Until it is done, a post's stack persists across a swipe-away, but it never lists more than five lines.

Callers keep working unchanged. The GCM listener still calls sendTimelineNotification with the same seven arguments. idNotification and userId stay unused as before. A null type still throws at type.equals before anything is stored or posted, because the type check comes before the stored stack is touched. A null userName still concatenates as it does today. Nothing outside this class refers to the timeline id, and the other notification methods are untouched.

Writing to SharedPreferences uses apply, so the listener thread does not wait on disk. The stack is written before notify. If two pushes for the same post race, one increment can be lost, which costs one in the count and that event's line in the stack. JSONObject.put is declared to throw JSONException, but only for a null key or a non-finite number. Neither can occur with the fixed keys, an int count and an array, so that catch block is empty and says why.

The class header and the constants javadoc both describe fixed ids, and the method javadoc promises replacement. I reword all three to say that timeline notifications carry the post id as tag and stack per post. I also replace the FLAG_CANCEL_CURRENT comment with one about the per-post request code.

A test should pin down several things. Two different post ids produce two notifications with the same id and different tags, and their PendingIntents both remain valid. A second event on the same post switches to the inbox style with setNumber of 2 and lists the newest line first. A sixth event keeps five lines while the number reads 6. A recommendation never gets a colon or a comment line. cancelTimelineNotification resets the next event to a count of one, and a corrupted stored string is treated as an empty stack.

@@ -6,7 +6,9 @@
  * caller to use, except when the band is turned off from the phone, which cancels the band
  * notification and returns null. Fixed ids are shared across methods. A panic alert and the
  * deletion notice both use NOTIFICATION_STATUS, so each replaces the other. Most tap targets go
- * through TaskStackBuilder, so Back walks the activity's parent stack.
+ * through TaskStackBuilder, so Back walks the activity's parent stack. Timeline notifications
+ * share one id too, but each carries its post id as tag, so every post keeps its own notification
+ * and further comments or recommendations on that post stack into it.
  */
 package com.dalratro.x_igent_app.util;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.dalratro.x_igent_app.R;
 import com.dalratro.x_igent_app.activity.CommentTimelineActivity;
@@ -35,10 +39,16 @@
 import com.dalratro.x_igent_app.helper.DatabaseHelperPanicHistory;
 import com.dalratro.x_igent_app.preference.MainPreference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NotificationFunction {
     /**
      * These three values are notification ids, and NOTIFICATION_SHORTCUT and NOTIFICATION_X_BAND
      * also act as the device selector and request code in showSystemNotification.
+     * NOTIFICATION_TIMELINE_COMMENT is always posted with the post id as tag, so the timeline
+     * notifications of different posts live side by side.
      */
     public static final int NOTIFICATION_TIMELINE_COMMENT = 180;
     public static final int NOTIFICATION_SHORTCUT = 181;
@@ -66,11 +76,23 @@
      * Id of the setup warning, which sendWarningNotification cancels again once no error remains.
      */
     public static final int NOTIFICATION_WARNING = 177;
+    /**
+     * Private preferences file that keeps, per post id, the events still stacked in that post's
+     * timeline notification: how many arrived and the newest lines, at most TIMELINE_MAX_LINES.
+     */
+    private static final String PREF_TIMELINE_NOTIFICATION = "timeline_notification";
+    private static final String KEY_TIMELINE_COUNT = "count";
+    private static final String KEY_TIMELINE_LINES = "lines";
+    private static final int TIMELINE_MAX_LINES = 5;
 
     /**
      * The type "comment" selects the new-comment text, and any other value selects the
-     * recommendation text. A null type throws before anything is posted. The fixed id means a
-     * newer timeline notification replaces the older one.
+     * recommendation text. A null type throws before anything is stored or posted. Each post has
+     * its own notification, tagged with the post id under NOTIFICATION_TIMELINE_COMMENT, so
+     * activity on one post no longer replaces the notification of another. A comment's text is
+     * shown under the commenter's name. Repeated activity on the same post stacks: the
+     * notification shows the number of events since the post was last cleared and lists the
+     * newest TIMELINE_MAX_LINES of them, newest first.
      */
     public static void sendTimelineNotification(Context context, String idNotification, String type, String idPost, String userId, String userName, String latestComment) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,23 +102,52 @@
         long[] pattern = {0, 100, 200, 300, 400, 500, 600};
 
         String title = "X-Igent";
-        String msg;
+        String action;
         if (type.equals("comment")) {
-            msg = context.getString(R.string.new_comment);
+            action = context.getString(R.string.new_comment);
         } else {
-            msg = context.getString(R.string.new_recommend);
-        }
+            action = context.getString(R.string.new_recommend);
+        }
+        // Only a comment with some text adds that text. Recommendations never do.
+        boolean hasComment = type.equals("comment") && !TextUtils.isEmpty(latestComment);
 
         // The result is the action text, a space, the "from" word, then the user name on its own
         // line.
-        msg = msg + " " + context.getString(R.string.from) + "\n" + userName;
+        String msg = action + " " + context.getString(R.string.from) + "\n" + userName;
+
+        // A stacked line keeps the name on the same line and adds the comment after a colon, so
+        // every event fits one row of the inbox view.
+        String line = action + " " + context.getString(R.string.from) + " " + userName;
+        if (hasComment) {
+            line = line + ": " + latestComment;
+        }
+        JSONObject history = addTimelineLine(context, idPost, line);
+        int count = history.optInt(KEY_TIMELINE_COUNT, 1);
+        JSONArray lines = history.optJSONArray(KEY_TIMELINE_LINES);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true)
                 .setVibrate(pattern)
                 .setContentText(msg);
+
+        if (count > 1 && lines != null) {
+            // From the second event on, the expanded view lists the stacked events and the
+            // notification carries their total, which may exceed the number of listed lines.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (int i = 0; i < lines.length(); i++) {
+                style.addLine(lines.optString(i));
+            }
+            mBuilder.setStyle(style)
+                    .setNumber(count);
+        } else {
+            String bigMsg = msg;
+            if (hasComment) {
+                bigMsg = bigMsg + "\n" + latestComment;
+            }
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigMsg));
+        }
 
         // The green LED is lit for 500 ms and dark for 1500 ms.
         mBuilder.setLights(Color.GREEN, 500, 1500)
@@ -105,14 +156,96 @@
 
         Intent intent = new Intent(context, CommentTimelineActivity.class);
         intent.putExtra("extraPostId", idPost);
-        // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, so tapping opens the
-        // latest post id, not a stale one.
+        // Each post has its own request code, so FLAG_CANCEL_CURRENT only drops the earlier
+        // PendingIntent of the same post, and the notifications of other posts still open their
+        // own post when tapped.
         PendingIntent contentIntent = TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(intent)
-                .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+                .getPendingIntent(timelineRequestCode(idPost), PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(contentIntent);
 
-        mNotificationManager.notify(NOTIFICATION_TIMELINE_COMMENT, mBuilder.build());
+        mNotificationManager.notify(timelineKey(idPost), NOTIFICATION_TIMELINE_COMMENT, mBuilder.build());
+    }
+
+    /**
+     * Cancels the timeline notification of one post and forgets its stacked events, so the next
+     * comment or recommendation on that post starts again at one. Meant for the screen that shows
+     * the post, once the post has been opened.
+     */
+    public static void cancelTimelineNotification(Context context, String idPost) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(timelineKey(idPost), NOTIFICATION_TIMELINE_COMMENT);
+        context.getSharedPreferences(PREF_TIMELINE_NOTIFICATION, Context.MODE_PRIVATE)
+                .edit()
+                .remove(timelineKey(idPost))
+                .apply();
+    }
+
+    /**
+     * Cancels the timeline notification of every post that still has stacked events and forgets
+     * them all.
+     */
+    public static void cancelAllTimelineNotifications(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences preferences = context.getSharedPreferences(PREF_TIMELINE_NOTIFICATION, Context.MODE_PRIVATE);
+        for (String key : preferences.getAll().keySet()) {
+            mNotificationManager.cancel(key, NOTIFICATION_TIMELINE_COMMENT);
+        }
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * The tag of a post's notification and the key of its stacked events. A null post id becomes
+     * "null", so posting, cancelling and storing always agree.
+     */
+    private static String timelineKey(String idPost) {
+        return String.valueOf(idPost);
+    }
+
+    private static int timelineRequestCode(String idPost) {
+        return idPost == null ? 0 : idPost.hashCode();
+    }
+
+    /**
+     * Records one event for the post and returns its stacked state: the count of events since the
+     * post was last cleared and the newest lines, newest first and at most TIMELINE_MAX_LINES.
+     * Stored state that cannot be read is dropped, and the event starts a new stack.
+     */
+    private static JSONObject addTimelineLine(Context context, String idPost, String line) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_TIMELINE_NOTIFICATION, Context.MODE_PRIVATE);
+        String key = timelineKey(idPost);
+        int count = 0;
+        JSONArray oldLines = new JSONArray();
+        String stored = preferences.getString(key, null);
+        if (stored != null) {
+            try {
+                JSONObject old = new JSONObject(stored);
+                count = old.optInt(KEY_TIMELINE_COUNT, 0);
+                JSONArray storedLines = old.optJSONArray(KEY_TIMELINE_LINES);
+                if (storedLines != null) {
+                    oldLines = storedLines;
+                }
+            } catch (JSONException e) {
+                count = 0;
+                oldLines = new JSONArray();
+            }
+        }
+
+        JSONArray lines = new JSONArray();
+        lines.put(line);
+        for (int i = 0; i < oldLines.length() && lines.length() < TIMELINE_MAX_LINES; i++) {
+            lines.put(oldLines.optString(i));
+        }
+
+        JSONObject history = new JSONObject();
+        try {
+            history.put(KEY_TIMELINE_COUNT, count + 1);
+            history.put(KEY_TIMELINE_LINES, lines);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither occurs here.
+        }
+        preferences.edit().putString(key, history.toString()).apply();
+        return history;
     }
 
     /**
